The home banner row repeats itself where it should state things once. The main carousel view is looked up twice in a single bind, and both titles carry the same text-and-bold setup. The highlighted and plain dot colours are chosen once when the dots are built and again when the page changes, so a colour change made in one place can leave the other behind. The dot size is also converted from dp repeatedly for every dot. Please simplify this so each rule lives in one place, with the row looking and behaving exactly as it does today.

The bind code and the indicator code share one weakness: small rules are written out more than once. None of this is a bug today, because the copies agree. The risk is in the next change, since somebody who alters one copy has to know that the other exists. The goal is therefore to give each rule a single home and leave the visible result alone.

The dot colours are the most important case. When the dots are built, each one gets R.color.red_eb1818 if its index is 0 and R.color.white_alp otherwise. Later, onPageSelected expresses the same rule differently: it loops over the children, sets every ViewDot to white_alp, then fetches one child again and sets it to red_eb1818. Changing the highlight colour in only one of these places would give a row that starts with one colour and switches to another after the first swipe.

I want one private function, highlightDot, that takes the container and the selected index and gives every ViewDot its final colour in a single pass. The builder calls it with index 0 once all dots are in the container, and the listener calls it with the wrapped position. I prefer this to sharing only a pair of colour constants, because constants would still leave two versions of the logic that decides which dot is lit.

Take three banners and onPageSelected with position 7. The present code sets dots 0, 1 and 2 to white_alp, computes 7 % 3, which is 1, and sets dot 1 to red_eb1818, so setDotColor runs four times. The new code computes the same index, 1, and runs setDotColor three times: white_alp, red_eb1818, white_alp. The final colours are identical, and the selected dot no longer passes through the plain colour on the way.

The initial state also stays the same. With three banners the present loop produces red, white, white as it creates the dots, and highlightDot with index 0 produces the same sequence once they have been added. The colour is now set after the radius and after addView, whereas it is currently set before both. That order should be safe, because onPageSelected already calls setDotColor on dots that have their radius and sit in the container.

The child is ViewDot check stays inside the shared function, so any other kind of child is skipped as it is now. The modulo stays in the listener, because wrapping belongs to pager positions and not to painting dots. Position 3 with three banners still selects dot 0. A list with zero or one banner returns before any dot is created, so the modulo never sees a size of zero, and highlightDot is not reached for such a row.

The sizing code has a smaller form of the same problem. Each pass through the loop creates LayoutParams with WRAP_CONTENT twice, immediately overwrites both width and height with 8f.dpToPx().toInt(), and then converts 8f a third time for the margin. I can convert once before the loop, keep the result in dotSize, and pass the real width and height to the constructor. If dotSize is 16, width and height are 16 and the right margin is 16 divided by 1.5 and truncated, which is 10, exactly as today. I leave the radius as 4f.dpToPx() and do not derive it from dotSize, because half of a converted value matches only if the conversion does no rounding, and that would have to be checked first.

Once the colour choice leaves the loop, its index has no remaining use, so repeat(banners.size) says more directly what happens: one dot per banner. The WRAP_CONTENT constants disappear as well, and they are the reason for the ViewGroup import, so that import goes with them. The comment about the gap has to mention dotSize instead of the old expression, otherwise it would describe code that no longer exists.

In bindData, the main carousel is found by R.id.cvpBanner to receive its adapter, and then found again inside the indicator block through the labelled receiver this@apply. A local bannerPager removes both the second lookup and the nested scopes. One detail needs care: inside the present inner apply, context is the pager's own context, not the row's. I therefore pass bannerPager.context, so BannerPagerAdapter2 gets the same object even if the layout gives that pager its own theme. The adapter is still assigned before startCarousel, and the indicator is still set up after both.

The two title blocks differ only in the view id and the string, so a short bindTitle function covers both. It sets the text first and the fake bold flag second, in the order used now. I declare its title parameter as CharSequence? because the titles are assigned straight to text today, and the function should not impose a stricter null rule than that assignment probably does. The bindSubPager calls that follow already go through a shared function, so I leave them alone.

Nothing changes for callers. TemplateMultiAdapter registers the provider with onTemplateItemClick and scrollIdleCallback, and that construction stays valid because only private functions and local variables are involved. The onPageScrollStateChanged override next to the colour code is also left as it is, since its idle handling has nothing to do with which dot is lit.

A test should pin down the behaviour that this restructuring could disturb. With three banners, the container should hold three dots with only dot 0 highlighted after a bind. After onPageSelected(7) only dot 1 should be highlighted, and after position 3 only dot 0. One banner should give no dots. It is also worth checking that each dot's width equals its height and that the right margin follows the truncated division, and that both titles show their own text with isFakeBoldText set to true, so that a swapped id or string would be caught.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.viewpager.widget.ViewPager
 import app.adapter.base2.ItemProvider
@@ -46,23 +45,13 @@
      */
     override fun bindData(helper: BaseViewHolder, data: HomeBannerEntity, position: Int) {
         helper.itemView.apply {
-            this.findViewById<CircleCornerCarouselViewPager>(R.id.cvpBanner).apply {
-                adapter = BannerPagerAdapter2(context, data.bannerList,clickCallback)
-                startCarousel()
-            }
+            val bannerPager = findViewById<CircleCornerCarouselViewPager>(R.id.cvpBanner)
+            bannerPager.adapter = BannerPagerAdapter2(bannerPager.context, data.bannerList, clickCallback)
+            bannerPager.startCarousel()
+            setupIndicator(findViewById(R.id.llBannerIndicator), data.bannerList, bannerPager)
 
-            this.findViewById<LinearLayout>(R.id.llBannerIndicator).run {
-                setupIndicator(this, data.bannerList, this@apply.findViewById<CircleCornerCarouselViewPager>(R.id.cvpBanner))
-            }
-
-            findViewById<BazirimTextView>(R.id.tvTitleOne).apply {
-                text = data.topBottomImage.titleOne
-                this.paint.isFakeBoldText = true
-            }
-            findViewById<BazirimTextView>(R.id.tvTitleTwo).apply {
-                text = data.topBottomImage.titleTwo
-                this.paint.isFakeBoldText = true
-            }
+            bindTitle(findViewById(R.id.tvTitleOne), data.topBottomImage.titleOne)
+            bindTitle(findViewById(R.id.tvTitleTwo), data.topBottomImage.titleTwo)
 
             bindSubPager(context, findViewById(R.id.cvpOne), data.topBottomImage.imageDataOnes)
             bindSubPager(
@@ -80,6 +69,11 @@
         }
     }
 
+    private fun bindTitle(titleView: BazirimTextView, title: CharSequence?) {
+        titleView.text = title
+        titleView.paint.isFakeBoldText = true
+    }
+
     private fun bindSubPager(
         context: Context,
         pager: CircleCornerCarouselViewPager,
@@ -95,6 +89,19 @@
             // INVISIBLE rather than GONE keeps the slot's space, so the other pagers and titles do
             // not shift when a list is empty.
             pager.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Colours every dot on each call, so only the dot at selectedIndex is highlighted whatever
+     * dot was lit before.
+     */
+    private fun highlightDot(indicatorContainer: LinearLayout, selectedIndex: Int) {
+        for (i in 0 until indicatorContainer.childCount) {
+            val child = indicatorContainer.getChildAt(i)
+            if (child is ViewDot) {
+                child.setDotColor(if (i == selectedIndex) R.color.red_eb1818 else R.color.white_alp)
+            }
         }
     }
 
@@ -118,40 +125,24 @@
         if (banners.size <= 1) {
             return
         }
-        for (i in banners.indices) {
+        val dotSize = 8f.dpToPx()
+        repeat(banners.size) {
             val viewDot = ViewDot(indicatorContainer.context)
-            viewDot.setDotColor(if (i == 0) R.color.red_eb1818 else R.color.white_alp)
             viewDot.setDotRadius(4f.dpToPx())
-            val layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.width = 8f.dpToPx().toInt()
-            layoutParams.height = 8f.dpToPx().toInt()
-            // The gap is the dot size divided by 1.5 and truncated; if 8f.dpToPx() gives 16, the
+            val layoutParams = LinearLayout.LayoutParams(dotSize.toInt(), dotSize.toInt())
+            // The gap is the dot size divided by 1.5 and truncated; if dotSize is 16, the
             // right margin is 10 pixels.
-            layoutParams.rightMargin = (8f.dpToPx() / 1.5f).toInt()
+            layoutParams.rightMargin = (dotSize / 1.5f).toInt()
             viewDot.layoutParams = layoutParams
             indicatorContainer.addView(viewDot)
         }
+        highlightDot(indicatorContainer, 0)
         val pageListener = object :
             ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Every dot is reset before one is lit, so only one dot stays highlighted whatever
-                // page was lit before.
-                for (i in 0 until indicatorContainer.childCount) {
-                    val child = indicatorContainer.getChildAt(i)
-                    if (child is ViewDot) {
-                        child.setDotColor(R.color.white_alp)
-                    }
-                }
                 // The position is wrapped by the banner count, so positions past the list end
                 // still map to a dot; with 3 banners, position 7 lights dot 1.
-                val index = position % banners.size
-                val child = indicatorContainer.getChildAt(index)
-                if (child is ViewDot) {
-                    child.setDotColor(R.color.red_eb1818)
-                }
+                highlightDot(indicatorContainer, position % banners.size)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
